A conflict raised from a sync method cannot say which properties clashed. The form that takes the conflicting change always leaves the property names empty, so the client gets null under "propertyNames" even when the assembler knows exactly which fields differ. The names also cannot be read or adjusted once the exception exists, although the server object and the conflicting message can be. Assemblers working from change objects should be able to report the conflicting properties, and code handling the exception should be able to read and replace them, just as it does the server object.

The exception has two ways to be built. The first takes a server object and a list of conflicting property names and stores both. The second takes a ChangeObject and a server version. It chains to the first with a hard-coded null for the names, then records the change's message as the conflict cause. When the error message is built, createErrorMessage puts null under "propertyNames" whenever the field is null, and otherwise puts the list turned into an array.

So an assembler that works with change objects and still knows which properties differ has two bad options. It can give up the conflict cause by using the plain two-argument form, or it can give up the property names. The hard-coded null in the ChangeObject constructor is the whole cause. There is also no accessor for propertyNames. An adapter can read and rewrap the server object through getServerObject and setServerObject, and it can read and fill in the conflict cause, but it cannot inspect or correct the names before the error message goes out.

Take an assembler that detects a clash on "name" and "email" for a change. Today, to keep the conflict cause, it must throw the ChangeObject form. The extended data then holds "propertyNames" mapped to null, and the client cannot point the user at the fields in question. With a three-argument ChangeObject form that receives the list ["name", "email"], the same path stores the list. The extended data then holds an array of the two names, the same shape the object-and-list constructor already produces for the Hibernate assembler.

I want a third constructor taking the change, the server version and the conflicting names. It chains to the object-and-list constructor and sets conflictCause from change.getMessage(). The existing ChangeObject constructor then delegates to it with null, so behaviour for current callers stays identical. I considered a setter alone, which callers would invoke after construction. The constructor fits better because the object-and-list form already takes the names at construction, and the two forms should match. I add the setter anyway, next to the getter, because the exception already pairs its getters with setters for adapters to adjust, for example setServerObject for wrapping. Beside setServerObject I add getPropertyNames, returning the stored list or null, and setPropertyNames, replacing it.

Overload resolution needs a check. Every existing construction passes two arguments: new DataSyncException(co, co.getServerVersion()), new DataSyncException((Object)null, null), and the object-and-list calls. None of them can bind to a three-argument constructor, so nothing becomes ambiguous. The cast in the Hibernate assembler still picks the Object-first constructor.

There are a few edge cases. A null list still yields null under "propertyNames", because createErrorMessage already checks for that, and the new constructor and setter pass null straight through. An empty list yields an empty array, as it does today with the other constructor. The setter stores the caller's list as is rather than copying it. That matches how the object-and-list constructor treats its argument, and createErrorMessage copies it into an array at send time anyway. propertyNames stays non-transient and keeps its name, so the serialized form and serialVersionUID are untouched. The extended data keys do not change either, so clients reading "propertyNames" see no new shape.

The class comment already says the error message carries the conflicting names. I extend it to say the names can be given with a conflicting change too, and the ChangeObject constructor's comment now says it names no properties. Nothing else in the file needs to change: createErrorMessage already reads the field, and the conflict cause logic is unchanged.

A test should build the exception with a ChangeObject and a list such as ["name", "email"]. It should check that getConflictCause returns the change's message, that getPropertyNames returns the list, and that the extended data of createErrorMessage holds an array with those two names. A second case should keep the two-argument ChangeObject form and expect null for both getPropertyNames and the extended data entry. A third should call setPropertyNames after construction and confirm the new names reach the error message.

@@ -11,7 +11,9 @@
  * Thrown by an assembler when a change conflicts with the server's version of
  * the item. The error message sent back carries the server's version of the
  * item under "serverObject" and the names of the conflicting properties under
- * "propertyNames" in its extended data.
+ * "propertyNames" in its extended data. The conflicting property names can be
+ * given together with a conflicting change, and read or replaced before the
+ * error message is created.
  */
 public class DataSyncException extends flex.messaging.MessageException
 {
@@ -44,14 +46,28 @@
     }
 
     /**
-     * Constructs a conflict for a change handed to a sync method.
+     * Constructs a conflict for a change handed to a sync method, without
+     * naming the conflicting properties.
      *
      * @param change the conflicting change
      * @param serverVersion the server's version of the item, or null if it no longer exists
      */
     public DataSyncException(ChangeObject change, Object serverVersion)
     {
-        this(serverVersion, null);
+        this(change, serverVersion, null);
+    }
+
+    /**
+     * Constructs a conflict for a change handed to a sync method, naming the
+     * properties that conflict.
+     *
+     * @param change the conflicting change
+     * @param serverVersion the server's version of the item, or null if it no longer exists
+     * @param conflictingProps the names of the conflicting properties, or null
+     */
+    public DataSyncException(ChangeObject change, Object serverVersion, List conflictingProps)
+    {
+        this(serverVersion, conflictingProps);
         this.conflictCause = change.getMessage();
     }
 
@@ -96,6 +112,26 @@
     }
 
     /**
+     * Returns the names of the properties that conflict with the server's version.
+     *
+     * @return the conflicting property names, or null if not known
+     */
+    public List getPropertyNames()
+    {
+        return propertyNames;
+    }
+
+    /**
+     * Sets the names of the properties that conflict with the server's version.
+     *
+     * @param conflictingProps the conflicting property names, or null
+     */
+    public void setPropertyNames(List conflictingProps)
+    {
+        this.propertyNames = conflictingProps;
+    }
+
+    /**
      * Creates the error message for the client, with the server object and the
      * conflicting property names in its extended data.
      *
